When neither mobile nor Wi-Fi is connected or connecting, but neither reports DISCONNECTED (for example one is SUSPENDED and the other UNKNOWN), the screen shows no page and no alert. The user is left on a blank screen. Any state that cannot load the page should bring up the No Internet alert.

Today `onCreate` decides between two outcomes with an `if` and an `else if`. The page loads when mobile or Wi-Fi is CONNECTED or CONNECTING. The No Internet alert shows only when one of them is DISCONNECTED. `NetworkInfo.State` has more values than these, such as SUSPENDED, DISCONNECTING and UNKNOWN. A device whose types report only such values falls through both branches. The existing comment admits this: the user gets the title-less layout with a banner and nothing else, and no way to reach HomeWebActivity. A second cause feeds the same gap. Each condition calls `state(connectivity, ...)` afresh, up to six queries in total. If a network moves between CONNECTING and CONNECTED while those calls run, both conditions can read mismatched snapshots and both fail.

I can read each type's state once into locals and then turn the `else if` into a plain `else`. The two branches then split one snapshot exactly. Whatever cannot load the page gets the alert. I could instead add SUSPENDED and the other states to the second condition. That would keep the fragility, though: any unlisted state still leaves a blank screen, and the repeated queries could still disagree. A plain `else` is the complement of the first test by construction.

Take mobile SUSPENDED and Wi-Fi UNKNOWN. Under the present lines the first test is false, and the second is also false, because neither is DISCONNECTED, so nothing happens. Under the new lines the alert appears. Now take a device without mobile and with Wi-Fi DISCONNECTED. `state` maps the missing type to DISCONNECTED. That gave the alert before and still does. Any input with a CONNECTED or CONNECTING type loads the page exactly as before. The alert text, its OK button and the `return` stay as they are.

The comment inside the offline branch describes the old gap as current behaviour, so it has to be rewritten. The comment above the first test should mention the single read. A test should mock `ConnectivityManager` with both types SUSPENDED and assert that an alert is showing. It should also check that the web view never receives a URL.

@@ -74,9 +74,12 @@
 		    
 ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-// Network types 0 and 1 are mobile and Wi-Fi. Loading goes ahead if either one is connected or
-// connecting. A type that the device lacks counts as disconnected.
-if(state(connectivity, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || state(connectivity, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || state(connectivity, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING || state(connectivity, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ) {
+// Network types 0 and 1 are mobile and Wi-Fi. Each state is read once so that both branches
+// judge the same snapshot. Loading goes ahead if either one is connected or connecting. A type
+// that the device lacks counts as disconnected.
+NetworkInfo.State mobileState = state(connectivity, ConnectivityManager.TYPE_MOBILE);
+NetworkInfo.State wifiState = state(connectivity, ConnectivityManager.TYPE_WIFI);
+if(mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED ) {
 	
 	  // Cannot be dismissed with back; it goes away only when ProgressWebViewClient hides it in
 	  // onPageFinished.
@@ -98,14 +101,13 @@
 
 				}
 				
-				else  if(state(connectivity, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || state(connectivity, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED )
+				else
 						{ 
 						
-						// Reached when neither type is connected or connecting and at least one
-						// reports DISCONNECTED. Because a missing type counts as DISCONNECTED, a
-						// device without mobile lands here when offline. If both types report
-						// other states, such as SUSPENDED, neither branch runs and the screen
-						// shows no page and no alert.
+						// Reached whenever neither type is connected or connecting, whatever
+						// else they report: DISCONNECTED, SUSPENDED, UNKNOWN, or a missing type
+						// that counts as DISCONNECTED. The screen therefore never stays without
+						// both a page and an alert.
 						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		   	            alertDialog.setTitle("No Internet Connection");
 		   	            alertDialog.setMessage("No Working Internet Connection Is Found.\n \n If Wi-fi is enabled, try to disabling Wi-fi or Try another Wi-fi Hotsopt.  ");
